Every time the sleep timer picker opens, and again whenever the activity is recreated (for example on rotation), it formats the same two-digit labels from scratch, 84 formatting calls in all. The labels for the two spinners never change for a given locale, so opening the picker should reuse them instead of rebuilding them. The spinners must look exactly as they do today, including after a locale change.

The `numbers(count)` helper fills a fresh `ArrayList<String>` with one `String.format("%02d", i)` per entry. It is called with 24 for the hours spinner and 60 for the minutes spinner on every `onCreate`. That makes 84 formatter runs each time the picker is shown. `String.format` is a heavy call: it parses the pattern and creates a new `Formatter` on every call. Yet the output is the same each time. The 24 hour labels are just the first 24 of the 60 minute labels.

I want to format a single shared table of labels once and hand each adapter a copy sized to its spinner. A static array that is filled on first use and kept for later opens removes the per-open formatting completely. The hours spinner can take its labels from the same table with `Arrays.copyOf(table, 24)`. That copy is only 24 references, not 24 formatting runs. `ArrayAdapter` has a constructor that takes a `T[]`, so the adapters can be built straight from these copies. One alternative is to write the digits as characters and skip `String.format` entirely. I reject that because `%02d` follows the locale's digits, and building the characters by hand would change what some users see. Another alternative is to keep building the labels per instance but reuse the 60 minute labels for the hours spinner. That only drops the count from 84 to 60, and rotation still repeats all the work.

The main edge case is the locale. The labels depend on it, so a table built once would go stale if the user changes the system language while the process is alive. I therefore remember which `Locale` the table was built with and rebuild it when `Locale.getDefault()` differs. I also pass that locale to `String.format` explicitly, so the check and the formatting use the same locale. The table is built with at least 60 entries and grows if a larger count is ever requested, so `copyOf` never pads with nulls. The builder is `synchronized` and static, which makes it safe even though it is only reached from the main thread today.

Some things stay the same. Each spinner still shows entries "00" to `count - 1`, so the selected position still equals the number. The start handler computes minutes from `getSelectedItemPosition()` and does not change. An array-backed adapter list cannot be grown with `add`, but nothing here adds to these adapters. The `ArrayList` import is no longer used and gives way to `Arrays` and `Locale`.

Here is an example. With the present code, the first open runs 24 + 60 format calls, and a rotation runs another 84. With the new code, the first open runs 60 format calls and produces hours "00" to "23" and minutes "00" to "59". Every later open in the same locale runs none. A test should open the picker twice, for example through the started-activity helper the player tests already use. It should check that the hours adapter has 24 items ending in "23" and the minutes adapter has 60 items ending in "59". It should also check that the labels follow a change of default locale.

@@ -11,7 +11,8 @@
 
 import com.dreamzappz.mp3musicdownloader.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import player.AudioPlayer;
 
@@ -59,14 +60,28 @@
 		});
 	}
 
+	// Two-digit labels shared by both spinners, formatted once per default locale.
+	private static String[] labels;
+	private static Locale labelsLocale;
+
 	// "00" to count-1, so the selected position is the number itself.
 	private ArrayAdapter<String> numbers(int count) {
-		ArrayList<String> values = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
-			values.add(String.format("%02d", i));
-		}
+		String[] values = Arrays.copyOf(labels(count), count);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
 	}
+
+	private static synchronized String[] labels(int count) {
+		Locale locale = Locale.getDefault();
+		if (labels == null || labels.length < count || !locale.equals(labelsLocale)) {
+			String[] values = new String[Math.max(count, 60)];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = String.format(locale, "%02d", i);
+			}
+			labels = values;
+			labelsLocale = locale;
+		}
+		return labels;
+	}
 }
